On Android 4.0 to 4.1 (API 14 to 16) the real screen size is never read. The real width and height come back as 0, and navigation bar detection always answers no, even on devices that do show an on-screen bar. Anything sized from that answer is then wrong on those versions, although the code is marked as targeting API 14.

The real size should be obtained on API 14 to 16 too, so that a navigation bar there is detected. Results on API 17 and up must stay as they are. Where the size cannot be read, it should still be 0, with no crash.

The real display size is read in three places: hasNavigationBar, getRealWidth and getRealHeight. Each creates an empty DisplayMetrics and fills it with getRealMetrics only when SDK_INT is at least JELLY_BEAN_MR1, which is API 17. There is no other branch, so on anything older the object keeps widthPixels and heightPixels at 0. All three methods carry a TargetApi annotation for ICE_CREAM_SANDWICH, API 14, so versions 14, 15 and 16 are meant to be served but get an empty answer.

For the two size getters the effect is plain: they return 0. For hasNavigationBar it is worse, because 0 is not treated as unknown. The zero sizes go into the comparison with the app's display area, both differences come out negative, and the method returns false. So "could not measure" turns into "no navigation bar". Whatever asks this method before looking up a bar dimension will then probably settle for 0. I know that MainActivity calls BarSizeUtil.initBarSizes(this), so the measurement is most likely taken at the main screen and affects the layout there.

Take a device on API 16 with a 720 by 1280 panel, where the app area is 720 by 1184 because a 96 pixel bar sits at the bottom. Today the real size is 0 by 0, the differences are -720 and -1184, and the answer is false. With the raw size read properly the differences are 0 and 96, so the answer becomes true, and getRealWidth and getRealHeight give 720 and 1280 instead of 0 and 0. The same panel on API 17 already takes the getRealMetrics branch and gives those numbers today; that branch keeps making the same call.

The platform has no public call for the full size before API 17, but Display on API 14 to 16 has the hidden methods getRawWidth and getRawHeight, which can be reached by reflection. The Field import shows that this class already depends on reflection, so this is not a new sort of dependency here. The other route would be to guess the presence of a bar from a configuration flag or from whether the device has a hardware menu key. That would help hasNavigationBar only, leave the two getters at 0, and give two different definitions of presence depending on the version. Supplying the missing size repairs all three methods with one rule.

Because the same version check is repeated three times, I want the reading in one helper, readRealMetrics, which takes the Display and returns the filled metrics. Adding the reflective branch to each copy would triple the try and catch and invite the copies to drift apart. The helper has the API 17 branch first, then a branch for API 14 to 16, and below 14 it does nothing, so the sizes there stay 0 as now and no pointless lookup is tried.

Failure needs some care, since hidden methods may be missing or altered on a vendor build. I read both values into locals before storing either, so a failure on the height cannot leave a real width beside a height of 0. The exception is caught and printed, and the metrics stay at 0 by 0. hasNavigationBar then answers false and the getters return 0, which is exactly today's outcome on those versions. The comment in hasNavigationBar has to say this now, since it currently blames every version below 17.

One thing still has to be checked on a device or emulator: that the raw sizes follow rotation, as the app area does. If they stayed in the panel's natural orientation, a landscape screen without a bar could show a positive height difference and be taken for one that has a bar. I expect them to be rotated, but it deserves a look on each of the three API levels.

A test should pin down API 16 in portrait with a bar, expecting true and non-zero real sizes, and API 16 on a device with hardware keys, where raw and app sizes match and the answer stays false. It should also cover landscape on both, and one run on API 17 or later to confirm that nothing moves there. A Display whose raw methods cannot be called should yield 0 for both sizes and no exception reaching the activity.

@@ -20,6 +20,7 @@
 import android.view.Display;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 public class BarSizeUtil {
     /**
@@ -107,12 +108,9 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static boolean hasNavigationBar(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17, metrics keeps its default zero sizes, so both differences below are
-            // negative and the method returns false.
-            display.getRealMetrics(metrics);
-        }
+        // If the real size cannot be read, it is 0, so both differences below are negative and the
+        // method returns false.
+        DisplayMetrics metrics = readRealMetrics(display);
         int realWidth = metrics.widthPixels;
         int realHeight = metrics.heightPixels;
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -155,11 +153,7 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static int getRealWidth(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Below API 17 the metrics are never filled, so this returns 0, as does getRealHeight.
-            display.getRealMetrics(metrics);
-        }
+        DisplayMetrics metrics = readRealMetrics(display);
         int realWidth = metrics.widthPixels;
         return realWidth;
     }
@@ -168,11 +162,35 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private static int getRealHeight(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics metrics = readRealMetrics(display);
+        int realHeight = metrics.heightPixels;
+        return realHeight;
+    }
+
+
+    /**
+     * Reads the full display size, including system decorations such as the navigation bar. Both
+     * sizes stay 0 below API 14 or when the lookup fails.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static DisplayMetrics readRealMetrics(Display display) {
         DisplayMetrics metrics = new DisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             display.getRealMetrics(metrics);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            try {
+                // API 14 to 16 offers the full size only through these hidden methods.
+                Method rawWidth = Display.class.getMethod("getRawWidth");
+                Method rawHeight = Display.class.getMethod("getRawHeight");
+                // Both are read before either is stored, so a failure leaves both sizes at 0.
+                int width = (Integer) rawWidth.invoke(display);
+                int height = (Integer) rawHeight.invoke(display);
+                metrics.widthPixels = width;
+                metrics.heightPixels = height;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
-        int realHeight = metrics.heightPixels;
-        return realHeight;
+        return metrics;
     }
 }
